The indexed min-heap can only grow. Keys can be inserted, and every insert hands back a handle, but nothing reads the minimum, takes it out, or deletes an entry through its handle. The handles and the free chain are therefore of no use to callers, and handles are never recycled. Callers need to peek at the smallest key, pop it, and remove an arbitrary entry by the handle insert returned. All three must keep the heap ordered. A removed entry's handle should go back to the free chain so a later insert can reuse it. A handle that is not currently in the heap should be rejected.

Today the class has one public operation that changes state, insert. It grows keys and handles when size + 1 exceeds their capacity, and it grows positions when freeHead runs past its end. It pops the head of the free chain, stores the key at index size, and then sifts it up with an inline loop. swap keeps the invariant positions[handles[k]] == k for both entries it moves. All of this exists to let an entry be found again by its handle, but nothing uses it. Nothing ever leaves the heap, and freeHead only ever moves forward along the chain.

The missing pieces are the usual ones for an indexed heap. peek returns keys[0]. pop removes the root. remove(handle) deletes any entry. pop and remove share one mechanism: locate the entry, swap it with the last heap slot, shrink size, then restore heap order at the vacated index. I make pop a thin wrapper that calls remove with handles[0]. That leaves a single deletion path, so the sift and free-chain logic lives in one place.

After the swap, the entry moved into the hole came from the bottom of the heap. Under a root deletion it can only need to go down. Under an arbitrary deletion it can need to go either way, because it may be smaller than the new parent of the hole. So remove compares the moved key with keys[((index + 1) >> 1) - 1] when index > 0. It sifts up if the parent is larger and sifts down otherwise. That parent formula is the one insert already uses, and it gives 0 for indices 1 and 2 and 1 for indices 3 and 4. To avoid a second copy of the up-loop, I pull insert's loop out into a siftUp(i) helper. insert then calls siftUp(i2), so its behaviour is unchanged, including the tie rule: the loop stops at a parent key <= v. siftDown mirrors that rule. It takes the smaller child at 2i + 1 or 2i + 2, but only while 2i + 1 < size, and stops when that child is >= v. Equal keys therefore never trigger a swap in either direction.

Order of operations inside remove matters. I decrement size before swapping and sifting, so siftDown's bound already excludes the slot that holds the removed entry. swap writes positions[handle] = last for the removed handle. I overwrite that afterwards with the current freeHead and then set freeHead = handle. This is a plain push onto the chain that insert already pops from: insert reads freeHead = positions[head]. The growth check in insert still works. It fires only when freeHead >= positions.length, and a recycled handle is always below that length. The chain's tail is probably still the value the initial fill left behind, so growth triggers exactly as before once the recycled handles are used up.

Validation is needed because positions doubles as the free chain. For a freed handle, positions[handle] holds the next free slot, not a heap index. remove therefore treats a handle as live only if it is inside positions and positions[handle] is below size, and also only if handles at that index points back to the same handle. Anything else raises IllegalArgumentException. Without the back-check, removing a stale handle could silently delete an unrelated entry whose index happens to equal the chain link. peek and pop on an empty heap throw IllegalStateException rather than reading keys[0] garbage.

Here is an example, assuming the heap probably starts with freeHead 0 and positions filled with j + 1. Inserting 5, 3 and 8 gives keys [3, 5, 8] and handles [1, 0, 2]. Right now that is the end of the story. Under the new lines, pop finds handle 1 at index 0, swaps with index 2 to get keys [8, 5, 3], sets size to 2, and sifts 8 down past 5. It returns 3, leaving keys [5, 8]. Handle 1 becomes freeHead and its slot links to 3, so the next insert gets handle 1 back. Calling remove(1) again before that insert fails the size check, because positions[1] is 3, which is not below size 2.

For an arbitrary removal, take keys [1, 10, 2, 11, 12, 3, 4]. Removing the entry at index 3 moves key 4 into it. Its parent at index 1 holds 10, which is greater than 4, so the entry sifts up to index 1. A root-only approach that always sifts down would leave the heap broken here, so the two-way check is needed.

Beyond the sift helpers, the class comment needs updating, because it only says unused handles form a chain. Removal now pushes handles back onto it, which the comment should say. The comment in insert about taking the head handle also gains a note that this may be a recycled handle. Nothing in the insert return value, growth policy or swap changes.

A test should cover several things. It should check that peek, pop and remove return the right keys. It should check that repeated pops come out in sorted order, duplicates included. It should check that positions[handles[k]] == k holds for every k below size after mixed operations. It should check that a removed handle is handed out again by the next insert. And it should check that removing a stale or out-of-range handle throws while leaving the heap untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps int keys in an array-backed binary min-heap and gives each inserted key a handle. keys and
  * handles are parallel arrays indexed by heap position, and positions maps a handle to its heap
- * index. Unused handles form a chain that starts at freeHead.
+ * index. Unused handles form a chain that starts at freeHead; pop and remove push the handle of
+ * the entry they take out back onto that chain so a later insert can reuse it.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
                     0, 0, 14, src, copy);
             positions = copy;
         }
-        // The head handle is taken and freeHead moves to the slot it linked to; the key and handle
-        // are then stored at heap index i2, the old size.
+        // The head handle (possibly one freed by pop or remove) is taken and freeHead moves to the
+        // slot it linked to; the key and handle are then stored at heap index i2, the old size.
         int head = freeHead;
         int[] positions = (int[]) this.positions;
         freeHead = positions[head];
@@ -52,16 +53,44 @@
         keysArr[i2] = key;
         ((int[]) handles)[i2] = head;
         positions[head] = i2;
-        int v = keysArr[i2];
-        while (i2 > 0) {
-            // Sift up: the parent of i is ((i+1)>>1)-1, so i=4 gives 1 and i=2 gives 0. The loop
-            // stops at a parent key <= v, which leaves equal keys below their parent.
-            int parent = ((i2 + 1) >> 1) - 1;
-            if (keysArr[parent] <= v) break;
-            swap(parent, i2);
-            i2 = parent;
+        siftUp(i2);
+        return head;
+    }
+
+    public int peek() {
+        if (size == 0) throw new IllegalStateException("heap is empty");
+        return ((int[]) keys)[0];
+    }
+
+    public int pop() {
+        if (size == 0) throw new IllegalStateException("heap is empty");
+        return remove(((int[]) handles)[0]);
+    }
+
+    public int remove(int handle) {
+        int[] positions = (int[]) this.positions;
+        int index = handle >= 0 && handle < positions.length ? positions[handle] : -1;
+        int[] keys = (int[]) this.keys;
+        int[] handles = (int[]) this.handles;
+        // a freed handle's slot holds the next free link, so check that the index points back
+        if (index < 0 || index >= size || handles[index] != handle) {
+            throw new IllegalArgumentException("handle not in heap: " + handle);
         }
-        return head;
+        int key = keys[index];
+        int last = size - 1;
+        size = last;
+        if (index < last) {
+            swap(index, last);
+            // the former last entry now sits at index and may belong above or below it
+            if (index > 0 && keys[((index + 1) >> 1) - 1] > keys[index]) {
+                siftUp(index);
+            } else {
+                siftDown(index);
+            }
+        }
+        positions[handle] = freeHead;
+        freeHead = handle;
+        return key;
     }
 
     public void swap(int i, int j) {
@@ -76,4 +105,30 @@
         positions[handles[i]] = i;
         positions[handles[j]] = j;
     }
+
+    private void siftUp(int i) {
+        int[] keys = (int[]) this.keys;
+        int v = keys[i];
+        while (i > 0) {
+            // The parent of i is ((i+1)>>1)-1, so i=4 gives 1 and i=2 gives 0. The loop stops at
+            // a parent key <= v, which leaves equal keys below their parent.
+            int parent = ((i + 1) >> 1) - 1;
+            if (keys[parent] <= v) break;
+            swap(parent, i);
+            i = parent;
+        }
+    }
+
+    private void siftDown(int i) {
+        int[] keys = (int[]) this.keys;
+        int v = keys[i];
+        while (2 * i + 1 < size) {
+            // move towards the smaller child; stop when it is >= v so equal keys stay put
+            int child = 2 * i + 1;
+            if (child + 1 < size && keys[child + 1] < keys[child]) child++;
+            if (keys[child] >= v) break;
+            swap(i, child);
+            i = child;
+        }
+    }
 }
